When the microphone gives no audio, clap detection goes deaf without a word. A missing recorder, an empty read and every error code the recorder returns are all skipped in the same way, and the loop keeps waiting and trying again, so a phone that no longer hears claps looks the same as a quiet room. Make the log say why no audio is arriving, in terms a maintainer can act on, and say when audio returns. A lasting failure must not flood the log. Detection, the wait between reads and the retrying should stay as they are.

The loop reads into a fresh buffer on each pass and goes on only if readSize is non-null and above zero. Anything else falls through to delay(100) and the next pass. That is a sensible way to survive a hiccup, and the KDoc says as much, but the value that explains the hiccup is thrown away. AudioRecord reports trouble through negative return values and not through exceptions, so this comparison is the one spot where the loop meets the failure, and it says nothing about it.

The cases lost there are quite different from each other. A null readSize means audioRecorder is null, so nobody has set one up or it has been let go. Zero means the recorder exists but handed over no samples. ERROR_INVALID_OPERATION points to a recorder that was not properly initialized, ERROR_BAD_VALUE to bad read parameters, and ERROR_DEAD_OBJECT to a recorder that will never work again and has to be recreated. Someone looking into missed claps needs to know which one it is, because the remedy differs each time.

The simplest answer is an else branch that logs readSize. I don't want that, for two reasons. A bare -6 sends the reader off to the platform documentation, and with a wait of 100 ms a permanent failure could write up to about ten identical lines a second for as long as the service lives. So I turn the result into a short reason in words, keep the code beside it, and remember the last reason across passes. A warning is written only when the reason differs from the previous one.

Take a recorder that returns -3, the value of ERROR_INVALID_OPERATION, on three passes and then 1024 samples. Today the first three passes leave no trace from this check and the fourth is processed as usual. With the change the first pass warns "No audio to check for claps: the recorder is not initialized (code -3)", the next two stay silent, and the fourth logs "Audio is back after 3 reads without any" before going into the same processing. If audioRecorder is null from the start and stays so, there is one warning that there is no recorder, and nothing more.

The reason can also change in the middle of a failure, say from -6 to null when a dead recorder is dropped. That earns a second warning, since it is new information, while the count of failed reads keeps running so that the recovery line covers the whole gap. A recorder that flips between zero and real samples on every pass would still log each flip. I accept that: such flapping is itself a fault worth seeing, and a threshold would delay the message in the plain cases.

I considered leaving the loop on ERROR_DEAD_OBJECT, as that recorder cannot recover. But audioRecorder is looked up anew on each pass, so if the service puts a new one in place, the loop picks it up unaided. Whether the service does that still has to be checked; ending the loop here would rule it out, and rebuilding the recorder is probably the service's business anyway. The loop therefore keeps retrying, and the message says that the recorder has to be created again.

The existing readSize condition stays exactly as it is, so the same reads reach clap detection as before and the compiler keeps its smart cast. The new bookkeeping lives in local variables, which start afresh with each call and need no new state on ClapDetectService. The helper that words the reason is private to the file. Its final branch takes any other negative value, including the generic ERROR, so a code I don't name is still reported by number. The KDoc needs a sentence, because skipping the buffer is no longer the only thing that happens.

A test should pin the wording for null, 0, -3, -2, -6 and an unnamed code such as -1, and that a positive size yields no reason. At loop level it should feed a run of equal failures followed by a good read, and expect exactly one warning and one recovery line with the right count. A run with two different failures should give two warnings, and a run of good reads neither kind of line.

@@ -1,5 +1,6 @@
 package com.talrevio.findmyphoneviaclap.service
 
+import android.media.AudioRecord
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -7,13 +8,37 @@
 
 /**
  * Reads audio until the scope is cancelled. A null recorder or a read of zero or less skips the
- * buffer and only waits.
+ * buffer and waits for the next pass. The reason is logged when it first appears or changes, not on
+ * every pass, and another line is logged once audio arrives again.
  */
 suspend fun clapDetectionLoop(scope: CoroutineScope, currentService: ClapDetectService) {
+
+    // Why the previous read gave no audio, or null if it gave some
+    var lastReadFailure: String? = null
+    var failedReads = 0
 
     while (scope.isActive) {
         val buffer = ShortArray(currentService.bufferSize)
         val readSize = currentService.audioRecorder?.read(buffer, 0, buffer.size)
+
+        val readFailure = describeReadFailure(readSize)
+        if (readFailure != null) {
+            failedReads++
+            // A lasting failure repeats on every pass, so only a new reason is logged
+            if (readFailure != lastReadFailure) {
+                Log.w(
+                    currentService.TAG,
+                    "No audio to check for claps: $readFailure"
+                )
+            }
+        } else if (lastReadFailure != null) {
+            Log.i(
+                currentService.TAG,
+                "Audio is back after $failedReads reads without any"
+            )
+            failedReads = 0
+        }
+        lastReadFailure = readFailure
 
         if (readSize != null && readSize > 0) {
 
@@ -70,3 +95,20 @@
     }
 
 }
+
+/**
+ * Says why a read gave no audio, or returns null if [readSize] is a positive number of samples.
+ * A null [readSize] means that there was no recorder to read from.
+ */
+private fun describeReadFailure(readSize: Int?): String? = when {
+    readSize == null -> "there is no recorder"
+    readSize > 0 -> null
+    readSize == 0 -> "the recorder returned no samples"
+    readSize == AudioRecord.ERROR_INVALID_OPERATION ->
+        "the recorder is not initialized (code $readSize)"
+    readSize == AudioRecord.ERROR_BAD_VALUE ->
+        "the recorder rejected the read parameters (code $readSize)"
+    readSize == AudioRecord.ERROR_DEAD_OBJECT ->
+        "the recorder is dead and has to be created again (code $readSize)"
+    else -> "the read failed (code $readSize)"
+}
